The edit-profile screen repeats the same small pieces of work in several places. The "Bearer " header is built from the stored token in two separate calls. The pair "dismiss the spinner, show a server error" is copied into four failure paths. The save handler reads each required field's text twice, once to validate and once to build the request. The email value is also fetched from the JSON twice. These copies can drift apart when one is changed. Simplify the fragment so each piece lives once. What the user sees, and what the server receives, must stay exactly the same.

The fragment talks to the server twice: once to load the profile and once to save edits. Both requests need the same authorization header. At present that header is assembled inline as "Bearer " plus the `TOKEN` string read from `AppLoader.appPreferences.sharedPreferences` with an empty default. The expression is spelled out in full in the `getProfile` call and again in the `editProfile` call. If the key, the default or the scheme ever changes, both copies must be found and changed together. Nothing ties them to each other.

The failure handling has the same shape. The catch around JSON parsing, the `onFailure` of the load request, the error branch of the save response and the `onFailure` of the save request each end with `AppLoader.mainApp.dismissProgress()` followed by `AppLoader.mainApp.showServerError(f())`. That is four copies of the same two-line reaction to a broken request. In the save response the error branch even sits after an unconditional `dismissProgress()` at the top of `onResponse`, so that path dismisses twice. This is easy to misread as a mistake when it is only copy-paste.

The save click handler has its own awkwardness. It calls `getText().toString()` on the first name, last name and phone fields inside the emptiness check. Then, a few lines later, it calls them again to fill the `JsonObject`. Likewise the load callback calls `object.getString("email")` once to compare against "null" and a second time to put the value into `emailInput`.

My plan is to give the fragment two small private helpers. One returns the authorization header string. The other performs the dismiss-then-server-error pair. I then replace every inline copy with a call to the right helper. I considered also pulling the expired-login dialog into its own method, since it is the largest block in the load callback. But it occurs only once, so moving it would shuffle many lines without removing any duplication. I leave it where it is.

For the save handler I read the three required fields into local strings once, at the top of `onClick`. The check and the payload then both use those locals. The email is still read once, directly where the payload needs it, because it is not part of the check. In the load callback the email comes into a local string. A conditional then picks "" when that string equals "null" and the string itself otherwise, in place of the if/else that fetched the value twice.

Behaviour must not move. The header helper returns exactly "Bearer " plus the stored token, with the same empty default. So an absent token still sends "Bearer " and a stored token "abc" still sends "Bearer abc". The failure helper calls `dismissProgress()` first and `showServerError(f())` second, the same order every replaced pair uses. Because the save error branch keeps the leading dismissal in `onResponse` and then calls the helper, it still dismisses twice, exactly as it does today. The load path's `onFailure` keeps its explanatory comment about connection failures versus HTTP errors.

The helpers are instance methods of the fragment. Inside the anonymous `Callback` and `OnClickListener` classes they resolve to the enclosing fragment, just as `f()` does today. So `failRequest` shows the error against the same activity the old inline calls did. The header helper is called at the moment each request is built, so it reads the token at the same time as before. The local strings in `onClick` are used only in that method body and never captured by an inner class, so they need no `final`.

Take two examples. With first name "a", last name "" and phone "1", the current code finds the last name empty and shows the required-fields message without sending anything. Under the new lines the locals hold "a", "" and "1", the same test fails, and the same message appears. The comment on that check currently points at the message by a line number, which is brittle. I reword it to point at the message below. For the email, a body whose `email` is the text "null" sets the field to "" both now and after. A body with "x@y" sets "x@y" in both. A body without an `email` key still throws `JSONException` at the first `getString("email")` and lands in the catch, which now calls the helper.

Nothing outside the fragment changes. The public fields `phoneInput`, `saveButton` and the other inputs keep their names and types, which matters because the profile tests drive this screen through them. The tests wait for `phoneInput` to fill, click `saveButton`, and reset the phone text. They should keep passing unchanged, since the request bodies and headers are identical. The payload still carries `mobile`, `first_name`, `last_name` and `email` in that order, with a blank email sent as "".

A test worth having would pin down that a blank required field sends no request. It would also check that a successful save with status 200 still pops the back stack. And a forced error reply on save should leave no progress dialog showing and surface the server error. Together those cover both the validation locals and the shared failure path.

@@ -87,7 +87,7 @@
         // An absent token falls back to "", sending just "Bearer ". The call is asynchronous, so
         // this method returns before the fields are filled; Retrofit on Android runs the callbacks
         // on the main thread, which is what lets them touch the views.
-        ApiClient.getRetrofit().create(ApiService.class).getProfile("Bearer " + AppLoader.appPreferences.sharedPreferences.getString("TOKEN", "")).enqueue(new Callback<ResponseBody>() {
+        ApiClient.getRetrofit().create(ApiService.class).getProfile(authHeader()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -104,17 +104,14 @@
                         lastNameInput.setText(object.getString("last_name"));
                         phoneInput.setText(object.getString("mobile"));
                         // A missing email arrives as the text "null"
-                        if (object.getString("email").equals("null")) {
-                            emailInput.setText("");
-                        } else
-                            emailInput.setText(object.getString("email"));
+                        String email = object.getString("email");
+                        emailInput.setText(email.equals("null") ? "" : email);
 
                         // Progress is dismissed only after all four fields are set.
                         AppLoader.mainApp.dismissProgress();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        AppLoader.mainApp.dismissProgress();
-                        AppLoader.mainApp.showServerError(f());
+                        failRequest();
                     }
 
                 } else {
@@ -160,10 +157,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppLoader.mainApp.dismissProgress();
                 // Only a failed connection lands here, and it shows a server error; a logout is
                 // forced only on an HTTP error reply.
-                AppLoader.mainApp.showServerError(f());
+                failRequest();
             }
         });
 
@@ -171,21 +167,26 @@
             @Override
             public void onClick(View v) {
 
+                // Each field is read once and used for both the check and the request body.
+                String firstName = firstNameInput.getText().toString();
+                String lastName = lastNameInput.getText().toString();
+                String phone = phoneInput.getText().toString();
+
                 // First name, last name and phone must be non-empty; email may be blank. For
-                // example, first "a", last "", phone "1" goes to the message at 177 and sends no
+                // example, first "a", last "", phone "1" goes to the message below and sends no
                 // request.
-                if (!firstNameInput.getText().toString().equals("") && !lastNameInput.getText().toString().equals("") && !phoneInput.getText().toString().equals("")) {
+                if (!firstName.equals("") && !lastName.equals("") && !phone.equals("")) {
 
                     AppLoader.mainApp.showProgress(f(), "لطفا صبر کنید");
 
                     ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
                     // The body carries four keys, and a blank email is sent as "".
                     JsonObject payload = new JsonObject();
-                    payload.addProperty("mobile", phoneInput.getText().toString());
-                    payload.addProperty("first_name", firstNameInput.getText().toString());
-                    payload.addProperty("last_name", lastNameInput.getText().toString());
+                    payload.addProperty("mobile", phone);
+                    payload.addProperty("first_name", firstName);
+                    payload.addProperty("last_name", lastName);
                     payload.addProperty("email", emailInput.getText().toString());
-                    apiService.editProfile("Bearer " + AppLoader.appPreferences.sharedPreferences.getString("TOKEN", ""), payload).enqueue(new Callback<ResponseBody>() {
+                    apiService.editProfile(authHeader(), payload).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -200,17 +201,13 @@
                                 getFragmentManager().popBackStack();
 
                             } else {
-                                AppLoader.mainApp.dismissProgress();
-
-                                AppLoader.mainApp.showServerError(f());
+                                failRequest();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            AppLoader.mainApp.dismissProgress();
-
-                            AppLoader.mainApp.showServerError(f());
+                            failRequest();
                         }
                     });
 
@@ -245,4 +242,17 @@
 
         return view;
     }
+
+    // Both requests send the stored token as a Bearer header; an absent token falls back to "",
+    // sending just "Bearer ".
+    private String authHeader() {
+        return "Bearer " + AppLoader.appPreferences.sharedPreferences.getString("TOKEN", "");
+    }
+
+    // A request that cannot be completed dismisses the progress dialog and then shows a server
+    // error.
+    private void failRequest() {
+        AppLoader.mainApp.dismissProgress();
+        AppLoader.mainApp.showServerError(f());
+    }
 }
